A meter's scale can say where a reading sits between its minimum and maximum, but not whether that reading is a worrying one. Low battery voltage or high coolant temperature looks like any other point on the dial, and a screen that wants to highlight it has to keep its own limits. Let a meter's scale carry an optional low and an optional high warning limit in its own unit, tell whether a reading has reached either, and say where each warning zone begins or ends on the 0 to 1 scale. Meters without limits must behave as they do today.

The bean describes a meter with a unit, an integer minimum and maximum, a format and two type codes, and its one piece of behaviour is `getProgress`, which turns a reading into a fraction. That is enough to place a needle, but it carries no notion of a bad reading. Nothing in the constructor arguments or in the fraction distinguishes a normal value from one the driver should react to.

The voltage meter makes the gap concrete. `MeterUnitTable` defines it as 8 to 18 V with the format `%.1f`. A reading of 11.2 gives (11.2 - 8) / 10, about 0.32, and a reading of 13.8 gives about 0.58. Both are plain fractions, and a view that wants to colour the first one has to know from somewhere else that 11.2 V is low. The natural home for that knowledge is the object that already holds the scale and its unit.

Clamping makes it slightly worse at the top. The metric coolant entry runs from 60 to 140 ℃. A reading of 140 gives 80 / 80, which is 1, and a reading of 150 is above maximum and also gives 1. From the fraction alone a caller cannot tell a needle resting at the end from one that has gone past it, so any warning decision has to be made on the raw value and not on the progress.

I want two optional limits on the bean, `warningLow` and `warningHigh`. Many meters need only one of them, since coolant cares about the high side and voltage about both, and some need none. They should be fractional, because 11.5 V is a sensible limit on a scale whose readings show one decimal, and rounding to whole volts as `minimum` and `maximum` do would be too coarse. I use `Double`, with null meaning no limit, which matches how `id` and `valueString` already stay null until somebody sets them.

A sentinel such as `Double.NaN` in a primitive field would also work for the comparisons, since they all come out false. It fails for the zone positions, though: NaN passes both tests in `getProgress` and falls into the division, so the result is NaN as well, and a view would be asked to draw an arc to nowhere. Null forces the absent case to be written out, and I prefer that. Using 0 for absent is not possible at all, because 0 is a legitimate value on a timing advance scale that runs from -64 to 64.

For the decision itself I add `isLowWarning` and `isHighWarning`, plus `isWarning` for callers that do not care which side it is. All three take the reading as an argument. I considered letting the bean remember a current state next to `valueString`, but the beans sit in static maps in `MeterUnitTable`, so the same instance may well serve more than one screen. A pure question about a value cannot go stale or leak between users.

The limits are inclusive: a reading equal to the limit already warns. If someone configures 110 ℃ as the high limit and the meter shows 110, I would find it odd for the warning to wait for a slightly larger value. With voltage limits of 11.5 and 15.0, the reading 11.2 is a low warning, 13.8 is no warning, and 15.0 is a high warning. A NaN reading warns on neither side, because both comparisons are false.

A view also needs to draw the zones. `getWarningLowProgress` gives the end of the low zone, which starts at 0, and `getWarningHighProgress` gives the start of the high zone, which ends at 1. Both go through `getProgress`, so zone and needle share one mapping and cannot drift apart. For the voltage example the low zone covers 0 to 0.35 and the high zone 0.7 to 1. For coolant with a high limit of 110 the zone starts at 50 / 80, which is 0.625. Without a limit the two getters return 0 and 1, so the zones are empty and the drawing code needs no special case.

Reusing the clamped mapping settles limits that lie off the scale. A high limit of 150 on the 60 to 140 scale lands at 1, so no zone is drawn, yet a reading of 150 still counts as a warning because the check uses the raw value. A low limit below the minimum lands at 0 in the same way. Computing positions on demand also means that a later `setMinimum` or `setMaximum` is reflected without any stored fraction to refresh. I note this use of the mapping in the comment on `getProgress`, whose arithmetic stays as it is.

I do not reject a low limit above the high one. The existing constructors assign a minimum and maximum without comparing them, and two independent setters would make an ordering check awkward when both limits are being moved. The effect of a crossed pair is predictable: every ordinary reading satisfies at least one side and warns. That is visible the first time the meter is used, and it is a configuration mistake, not something to repair silently.

Compatibility is straightforward. The four-argument and six-argument constructors keep their signatures, so every entry in `MeterUnitTable` compiles as before and ends up with no limits. The new eight-argument constructor delegates to the six-argument one and then sets the two limits, and no call can be ambiguous because the argument counts differ. One small thing for callers is that a limit has to be written as 15.0, since an int literal does not box to `Double`. If these beans are ever serialised, two more properties would appear there; I think that is unlikely, but it should be checked.

Limits are given in the bean's own unit, and the constructor comment should say so. The metric and imperial meters are separate entries with separate bounds, for example 100 to 250 ℉ for coolant on the imperial side, so each needs its own numbers. I am not choosing any numbers for the existing table here. The right values depend on the vehicle and are a separate decision. The class description and the comments on the two existing constructors also need to mention the limits, since they state which fields are left unset.

Tests should pin the inclusive edges first: with 8 to 18 and limits of 11.5 and 15.0, the readings 11.5 and 15.0 warn while 11.6 and 14.9 do not. They should check the zone positions 0.35 and 0.7 within a small tolerance, an off-scale limit of 150 landing at 1, and a bean with only one limit. Last, a bean from the four-argument constructor should return null limits, positions of 0 and 1, and no warning for readings far outside its scale.

@@ -1,7 +1,8 @@
 /*
  * Describes a meter's scale: a unit, integer minimum and maximum, a value format and two type
  * codes, plus an id and value string set only through setters. getProgress maps a reading onto
- * that scale as a fraction from 0 to 1.
+ * that scale as a fraction from 0 to 1. Optional low and high warning limits mark the readings
+ * that need attention and the zones they cover on the scale.
  */
 package com.syvilio.tabscanap.bean.diag;
 
@@ -16,12 +17,16 @@
     private String id;
     private int darkType;
     private int lightType;
+    // Warning limits in the meter's unit; null means no limit on that side.
+    private Double warningLow;
+    private Double warningHigh;
 
     public MeterUnitBean() {
     }
 
     /**
-     * Fills every scale field except id and valueString, which stay null until their setters run.
+     * Fills every scale field except id, valueString and the two warning limits, which stay null
+     * until their setters run.
      */
     public MeterUnitBean(String unit, int minimum, int maximum, String valueFormat, int darkType, int lightType) {
         this.unit = unit;
@@ -33,14 +38,25 @@
     }
 
     /**
-     * Leaves darkType and lightType at 0, and like the other constructors leaves id and
-     * valueString null.
+     * Leaves darkType and lightType at 0 and sets no warning limits, and like the other
+     * constructors leaves id and valueString null.
      */
     public MeterUnitBean(String unit, int minimum, int maximum, String valueFormat) {
         this.unit = unit;
         this.minimum = minimum;
         this.maximum = maximum;
         this.valueFormat = valueFormat;
+    }
+
+    /**
+     * Also sets the warning limits, which are given in the same unit as minimum and maximum.
+     * Either may be null, which leaves that side of the scale without a warning zone.
+     */
+    public MeterUnitBean(String unit, int minimum, int maximum, String valueFormat, int darkType, int lightType,
+                         Double warningLow, Double warningHigh) {
+        this(unit, minimum, maximum, valueFormat, darkType, lightType);
+        this.warningLow = warningLow;
+        this.warningHigh = warningHigh;
     }
 
     public int getDarkType() {
@@ -67,7 +83,8 @@
      * Returns 0 at or below minimum, 1 above maximum, and a linear fraction in between; for
      * example, minimum 0, maximum 200 and value 50 give 50 / 200 = 0.25. The division only runs
      * when minimum < value <= maximum, so its divisor is always positive, and equal bounds never
-     * divide by zero.
+     * divide by zero. Warning limits are placed with the same mapping, so a limit outside the
+     * scale lands on the nearer end.
      */
     public float getProgress(double value) {
         return value <= minimum ? 0f : (value > maximum ? 1f : (float) ((value - minimum) / (maximum - minimum)));
@@ -83,6 +100,50 @@
 
     public String getValueString() {
         return valueString;
+    }
+
+    public Double getWarningHigh() {
+        return warningHigh;
+    }
+
+    /**
+     * Returns where the high warning zone starts; it runs from here to 1. Without a high limit
+     * this is 1, so the zone is empty.
+     */
+    public float getWarningHighProgress() {
+        return warningHigh == null ? 1f : getProgress(warningHigh);
+    }
+
+    public Double getWarningLow() {
+        return warningLow;
+    }
+
+    /**
+     * Returns where the low warning zone ends; it runs from 0 to here. Without a low limit this
+     * is 0, so the zone is empty.
+     */
+    public float getWarningLowProgress() {
+        return warningLow == null ? 0f : getProgress(warningLow);
+    }
+
+    /**
+     * True when a high limit is set and the reading is at or above it. Uses the raw reading, so
+     * values beyond maximum count too.
+     */
+    public boolean isHighWarning(double value) {
+        return warningHigh != null && value >= warningHigh;
+    }
+
+    /**
+     * True when a low limit is set and the reading is at or below it. Uses the raw reading, so
+     * values beneath minimum count too.
+     */
+    public boolean isLowWarning(double value) {
+        return warningLow != null && value <= warningLow;
+    }
+
+    public boolean isWarning(double value) {
+        return isLowWarning(value) || isHighWarning(value);
     }
 
     public void setDarkType(int darkType) {
@@ -116,4 +177,12 @@
     public void setValueString(String valueString) {
         this.valueString = valueString;
     }
+
+    public void setWarningHigh(Double warningHigh) {
+        this.warningHigh = warningHigh;
+    }
+
+    public void setWarningLow(Double warningLow) {
+        this.warningLow = warningLow;
+    }
 }
